The squads screen loses track of which team the user is looking at. An out-of-range "pos" extra crashes it instead of opening a valid tab. The system back button closes it without the result that the toolbar's up arrow sets. Neither way of leaving tells the caller which team was on screen. After recreation, the activity's own record of the open tab falls back to the intent's value. Opening, recreating and leaving the screen should all agree on the open team, and the caller should learn which team it was.

Today initViews reads the tab to open from the intent with getIntExtra("pos", 0) and stores it in selectedTab. Near the end it calls tabLayout.getTabAt(selectedTab).select(). The comment above the read admits that only 0 and 1 work, because getTabAt returns null for any other position and the select call throws. So a caller passing 2, or -1, gets a NullPointerException in onCreate instead of a squad page. The adapter's getCount is tabTitles.length, two entries, so clamping into 0 to getCount() - 1 is the natural fix. It runs once the adapter exists, so the bound comes from the adapter and not from a literal.

The second gap is how the screen closes. The toolbar's navigation listener builds an Intent with "refresh" set to "0", calls setResult(RESULT_OK, i) and finishes. Nothing in the class handles the system back button. That path uses the default finish with no result set, and the caller gets a cancelled result with no data. Up and back are the same gesture to the user, so the caller should get the same thing either way. I move the result into one method that both paths call: the navigation listener and an onBackPressed override.

That shared method is also where the result can say which team was open. It keeps "refresh" as "0" exactly as before, so any caller that reads it today sees no change. It adds the tab index under the same "pos" key the intent uses, so a caller can pass it straight back to reopen the same tab. It also adds the id of that tab's team under a new key. For the id I use team1Id when selectedTab is 0 and team2Id when it is 1, mirroring how getItem hands team2Id to the second page under the "team1Id" key. After clamping, selectedTab cannot be anything else.

For that to be true, selectedTab has to follow the user. Today it is written once, from the intent, and never again; swiping or tapping a tab leaves it stale. I add a ViewPager.SimpleOnPageChangeListener right after setAdapter that copies the new position into selectedTab in onPageSelected. Tapping a tab in a TabLayout wired by setupWithViewPager moves the pager, so one listener on the pager covers both swipes and taps. A second listener on the TabLayout is not needed. The select call at the end of initViews also moves the pager, and the listener then writes the same value the field already holds, which is harmless.

Recreation is the third case. onCreate runs initViews again, which re-reads "pos" from the intent, so selectedTab snaps back to the opening tab even if the user had moved to the other one. The pager probably restores its own page from its saved state after onCreate. Even so, for a while the field says one team and the screen shows another, and the explicit select at the end pushes the intent's tab. I save selectedTab in onSaveInstanceState under the same "pos" key. onCreate now passes savedInstanceState into initViews, and a saved value there takes precedence over the intent's. The clamp still applies afterwards, so a stale saved value cannot bring back the crash.

initViews is public, and code elsewhere in the program may call it without arguments. So I keep initViews() as an overload that forwards null, and the real work moves into initViews(Bundle). onCreate calls the new form directly. A caller of the old signature still gets exactly the intent-driven behaviour it gets today.

One more line depends on the open tab. After the custom tab views are installed, the code marks tab 0's custom view as selected for its styling, whatever tab is about to be opened. Then it selects the intent's tab, and the TabLayout moves the selected state over. I mark the custom view of selectedTab instead, so the view that gets the selected styling is the one whose page opens. The later select() still runs as before and leaves the TabLayout's own selection consistent. The comment above that line describes the old order and I rewrite it to match.

I considered tracking the tab only inside the result method by asking viewPager.getCurrentItem() at the moment of closing. That would cover the result but not recreation, because the value would still need to survive into initViews to steer the select call. Keeping selectedTab as the one source of truth serves all three paths with the field that already exists.

I also considered a separate key for the saved state instead of reusing "pos". Using one key for the intent, the saved state and the result keeps the round trip simple. A caller that stores the returned "pos" and launches the screen again with it gets the same tab, with no translation between names. I put the key and the new result key in package-level constants beside selectedTab, so the three uses cannot drift apart.

Example one: a caller launches with "pos" set to 2. Today selectedTab becomes 2 and getTabAt(2) returns null, so select() throws and the activity dies in onCreate. With the change, selectedTab is clamped to 1 because getCount() - 1 is 1. The second team's squad opens, its custom view is marked selected, and tab 1 is selected. A "pos" of -1 likewise becomes 0 and opens the first team.

Example two: the intent carries "pos" 0, the user swipes to the second team and presses the system back button. Today the activity finishes with a cancelled result and no extras. The caller learns nothing, not even the "refresh" flag it would have had from the up arrow. With the change, onPageSelected has set selectedTab to 1. onBackPressed calls the shared method, and the caller receives RESULT_OK with "refresh" "0", "pos" 1 and team2Id under the new key. Pressing the up arrow in the same state now gives exactly that too, where today it gives only "refresh".

The change a caller will notice is that system back now returns RESULT_OK with data instead of a cancelled result. It is the point of the task, and it matches what the up arrow has always done. The up-arrow result keeps its existing extra and gains two more. The fragments, the bundle keys getItem writes, tabTitles and getCount are untouched. The class header comment still holds, since the intent still carries the tab to open on.

A test should launch with out-of-range positions such as 2 and -1 and assert the activity opens on tab 1 and tab 0 respectively. It should switch pages, press back and assert RESULT_OK with "refresh" "0", "pos" and the matching team id. It should recreate the activity after switching and assert selectedTab and the visible page both stay on the team the user chose. The existing check that a launch intent targets this class keeps passing, since the class name and launch contract are unchanged.

@@ -45,7 +45,20 @@
 
     Toolbar toolbar;
     String toolbarName;
+    /**
+     * Index of the tab on screen. It starts from the intent or from saved state, is clamped to the
+     * pages that exist, follows every page change and is reported back when the screen closes.
+     */
     int selectedTab;
+    /**
+     * Key for the tab index, shared by the launching intent, the saved state and the result, so a
+     * caller can pass a returned value straight back to reopen the same tab.
+     */
+    static final String EXTRA_SELECTED_TAB = "pos";
+    /**
+     * Result key holding the id of the team whose squad was on screen when the activity closed.
+     */
+    static final String EXTRA_SELECTED_TEAM_ID = "selectedTeamId";
     private ViewPager viewPager;
     /**
      * Static and overwritten with the two team names in initViews before any tab view is built, so
@@ -61,10 +74,30 @@
         setContentView(R.layout.activity_schedule_smileapp);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button closes the screen with the same result as the toolbar's up arrow.
+        finishWithSelection();
     }
 
     public void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Unpacks the intent and builds the pages. When savedInstanceState holds a tab index from an
+     * earlier instance, that tab is opened instead of the one the intent asked for.
+     */
+    public void initViews(Bundle savedInstanceState) {
 
         team1Id = getIntent().getStringExtra("team1Id");
         team2Id = getIntent().getStringExtra("team2Id");
@@ -73,9 +106,14 @@
         toolbarName = getIntent().getStringExtra("toolbarName");
         team1Name = getIntent().getStringExtra("toolbarName1");
         team2Name = getIntent().getStringExtra("toolbarName2");
-        // Tab to open on; it defaults to 0 and must be 0 or 1, because getTabAt returns null for
-        // other positions and the select call at the end would then throw.
-        selectedTab = getIntent().getIntExtra("pos", 0);
+        // Tab to open on; it defaults to 0. A tab saved by an earlier instance wins over the
+        // intent's, so the user stays on the team they were reading. The value is clamped to the
+        // existing pages once the adapter is built, so an out-of-range position cannot reach
+        // getTabAt.
+        selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, selectedTab);
+        }
         Bundle bundle = getIntent().getBundleExtra("array");
         // All three bundle extras are required: getBundleExtra returns null when one is absent and
         // the following getSerializable call would throw. The casts are unchecked.
@@ -113,10 +151,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("refresh", "0");
-                setResult(RESULT_OK, i);
-                finish();
+                finishWithSelection();
             }
         });
 
@@ -124,9 +159,18 @@
         // Limit 2 equals the page count, so neither squad page is destroyed when the user swipes.
         viewPager.setOffscreenPageLimit(tabTitles.length);
         pagerAdapter = new MatchPagerAdapter(getSupportFragmentManager());
+        selectedTab = clampTab(selectedTab);
 
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
+            // Keeps selectedTab in step with swipes and tab taps alike, since tapping a tab also
+            // moves the pager.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
         }
 
         tabLayout = findViewById(R.id.tabs);
@@ -143,12 +187,33 @@
                 }
             }
 
-            // The first custom view is marked selected for its styling, and only then is the
-            // intent's tab selected, so opening on tab 1 still ends with tab 1 selected.
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
+            // The custom view of the tab being opened is marked selected for its styling, and the
+            // tab itself is then selected, so the styled tab and the open page agree.
+            tabLayout.getTabAt(selectedTab).getCustomView().setSelected(true);
         }
 
         tabLayout.getTabAt(selectedTab).select();
+    }
+
+    /**
+     * Limits a requested tab index to the pages the adapter holds, so a negative index opens the
+     * first team and an index past the end opens the last.
+     */
+    int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, pagerAdapter.getCount() - 1));
+    }
+
+    /**
+     * Closes the screen the same way for the toolbar's up arrow and the system back button. The
+     * result keeps the "refresh" flag as before and adds the open tab and the id of its team.
+     */
+    void finishWithSelection() {
+        Intent i = new Intent();
+        i.putExtra("refresh", "0");
+        i.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        i.putExtra(EXTRA_SELECTED_TEAM_ID, selectedTab == 1 ? team2Id : team1Id);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
 
